Every new text sticker is placed at the exact centre of the container, so several added in a row sit on top of each other and the user must drag the top one away to find the rest. Screens should be able to ask for successive text stickers to be staggered by a chosen distance, staying near the middle. Screens that do not ask keep today's centred placement.

The position passed to the TextSticker constructor is half the container's width and half its height, and nothing else feeds into it. For a container of 1000 by 800 that is (500, 400) on every call, whatever textStickers already holds. If the user has not moved the earlier sticker, the new one lands right on it. With the same starting text, which is how LayoutJigsawActivity adds its stickers, the two probably cannot be told apart.

I want this to be an option that a screen switches on. LayoutJigsawActivity creates the controller and calls addTextSticker with five arguments, so that signature stays, and a public int field fits the way this class already exposes its state. The field, textStickerStagger, is a distance in pixels and defaults to 0. At 0 or below the computed offset is 0, and the constructor receives the same two numbers as today.

The obvious source for the offset is textStickers.size(), but it goes wrong after a deletion. With three stickers at offsets 0, 40 and 80, deleting the first brings the size back to 2, and the next sticker gets 80 again, right on top of the third. A separate counter of placements avoids that. It goes back to zero when the list is empty, so the first sticker in an empty container is always centred. The controller deletes an unused last sticker just before it computes the position. In that case the counter still moves on, so the freed spot is skipped for now, which I accept as harmless. If that deletion empties the list, as it probably does when there was only one sticker, the replacement is centred again.

The offset also needs a bound, or a long run of stickers would walk out of the container. I limit it to a quarter of the shorter side and then start again from the centre. For 1000 by 800 and a stagger of 40 the limit is 200, which gives six positions: (500, 400), (540, 440), (580, 480) and so on up to (700, 600), with the seventh back at (500, 400). After a full round overlaps are possible again, but by then the stickers are spread along a diagonal. A stagger larger than the limit leaves a single position, the centre. A container that has not been laid out has size 0, so the limit is 0 and there is again one position; adding 1 to the step count keeps the remainder from dividing by zero.

The class comment says the sticker is built at the container centre, so it has to mention the shift. Tests should pin down that a stagger of 0 yields the centre for every sticker, that 40 in a 1000 by 800 container yields the sequence above including the wrap at the seventh, that deleting an early sticker does not make the next one reuse the latest offset, and that a container of size 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks stickers placed on a container layout. addTextSticker builds a TextSticker at the
- * container centre, wires its listener so list order follows stacking and the current selection,
+ * container centre, shifted according to textStickerStagger when that is set,
+ * wires its listener so list order follows stacking and the current selection,
  * adds it to the container and makes it current. The last entry of textStickers is the newest or
  * front-most text sticker.
  */
@@ -25,6 +26,28 @@
     public TextSticker currentTextSticker;
     public List<BitmapSticker> bitmapStickers = new ArrayList<>();
     public List<TextSticker> textStickers = new ArrayList<>();
+    /**
+     * Shift in pixels, right and down, between text stickers added one after another, so that they
+     * do not cover each other. 0 keeps every new one at the container centre.
+     */
+    public int textStickerStagger = 0;
+    // Text stickers placed since the list was last empty. Unlike the list size it does not drop
+    // when one is deleted, so the latest offset is not handed out twice in a row.
+    private int placedTextStickers = 0;
+
+    private int nextStaggerOffset(ViewGroup containerLayout) {
+        if (textStickers.isEmpty()) {
+            placedTextStickers = 0;
+        }
+        int index = placedTextStickers++;
+        if (textStickerStagger <= 0) {
+            return 0;
+        }
+        // Stay within a quarter of the shorter side, then start again from the centre.
+        int limit = Math.min(containerLayout.getWidth(), containerLayout.getHeight()) / 4;
+        int steps = limit / textStickerStagger + 1;
+        return index % steps * textStickerStagger;
+    }
 
     public void addTextSticker(Context context, FragmentManager fragmentManager, String text, ViewGroup containerLayout
             , TextStickerCallback callback) {
@@ -34,8 +57,11 @@
             // this way.
             textStickers.get(textStickers.size() - 1).delete();
         }
-        // Centre comes from the container's current size, by integer division.
-        TextSticker sticker = new TextSticker(context, text, containerLayout.getWidth() / 2, containerLayout.getHeight() / 2);
+        // Centre comes from the container's current size, by integer division. The offset is 0
+        // unless staggering is switched on.
+        int offset = nextStaggerOffset(containerLayout);
+        TextSticker sticker = new TextSticker(context, text, containerLayout.getWidth() / 2 + offset
+                , containerLayout.getHeight() / 2 + offset);
         sticker.setOnStickerClickListener(new StickerListener() {
             @Override
             public void onBringToFront() {
